The category editor always lists every category. Once a user has built up dozens of categories, ticking the few they want to delete means scrolling through the whole list. The list should be able to narrow itself to the categories whose name contains some typed text, ignoring case, and show everything again when that text is cleared. Ticks must not be lost when the filter changes. Deleting still removes every ticked category, including ones the filter currently hides, so the screen also needs a way to tell how many of those hidden ticked categories a delete would reach.

Today the adapter keeps one list, `items`. It is sorted by name with `compareToIgnoreCase`. `getCount`, `getItem`, `getItemId`, `getView` and `toggleSelection` all index straight into it. Every position the list view hands in is therefore a position in the full category list, and nothing lets the screen show less than all of it. The adapter's whole job is to present the categories for picking and deleting. Narrowing that presentation to a search term belongs here, not in the activity. The activity only has to hand the typed text over, and it already talks to the adapter through a small set of public methods.

The central design point is that the adapter needs two lists. `items` stays the full, sorted set of loaded categories. A second list, `visibleItems`, holds the subset whose names match the current filter, in the same order. Every method that takes a list-view position has to switch to `visibleItems`: `getCount`, `getItem`, `getItemId`, the bind in `getView`, and the lookup in `toggleSelection`. If even one of these kept reading `items`, a tap on the second shown row could tick a different category than the one drawn there. That is the main correctness risk, so I change all five together.

I considered filtering on the fly inside each accessor, skipping non-matching rows while counting positions. It would make `getView` and `getItem` linear in the number of categories on every call, and the list view calls them constantly while scrolling. A materialised `visibleItems`, rebuilt only when something actually changes, is cheaper and easier to reason about. Android's `Filterable` interface was another option, but its filtering runs through a background hand-off. The data here is small, already in memory and mutated synchronously by `addItem` and `deleteSelected`. An asynchronous result could race with those mutations, and the simple synchronous rebuild avoids that entirely.

The rebuild has to happen whenever the full list or the filter changes. The filter changes in the new `setFilter`. The full list is reordered in `sortItems`, which runs on every freshly loaded list and after each `addItem`. So `sortItems` now ends by calling `updateVisibleItems`, and the visible rows always follow the sorted order. That ordering dependency is why `visibleItems` must be created in the constructor before `sortItems()` is called. Otherwise the first rebuild would hit an unassigned field. `deleteSelected` shrinks `items` with `removeAll`. Removing the same objects from `visibleItems` right after keeps the two in step without a full rebuild, because the relative order of the remaining rows does not change. The comment there that speaks of "the shown list" now has to speak of both lists.

Matching is a case-insensitive substring test. `setFilter` trims the text. Null, or text that is only spaces, means no filter, represented by a null `filterText`, and every category shows. Otherwise the text is lower-cased once and stored, and `matchesFilter` lower-cases each name and checks `contains`. Both sides use `Locale.getDefault()`. The text comes from the user's keyboard, so folding it with the user's own locale is what they expect, and using the same locale on both sides keeps the comparison consistent. `Locale.ROOT` would be the choice for machine identifiers, which these names are not. I do not guard `item.name` against null. The existing comparator already calls `compareToIgnoreCase` on it during every sort, so a null name would have failed long before any filtering.

Here is a concrete case. Suppose the loaded categories are "Fruit", "apple", "Dried fruit" and "Banana". Sorting gives apple, Banana, Dried fruit, Fruit. With no filter, position 1 is Banana, exactly as today. After `setFilter("FRU")` the stored filter is "fru", and `visibleItems` is Dried fruit, Fruit. `getCount` returns 2, and position 1 is now Fruit. A tap there reaches `toggleSelection(1)`, which adds Fruit's ID to `selectedIds`. Under the present code the same tap would have resolved to Banana, because the adapter had no notion of what the screen shows.

Selection already lives in `selectedIds` by category ID, not by position, and that set is the activity's own object. Nothing about selection needs a new structure, and changing the filter must not touch it. If the user ticks "Fruit" under the filter "fru" and then clears the filter, "Fruit" is still ticked in the full list. That is the behaviour the ID-based design was chosen for, and the filter inherits it for free. `getView` already sets the check state on every bind from `selectedIds`, so rows that reappear after a filter change come back with the correct tick.

The consequence is that ticks can exist on rows the user cannot currently see. `hasSelection` and `getSelectedItems` go on working on the whole set. `getSelectedItems` scans `items`, not `visibleItems`, so `deleteSelected` still deletes every ticked category, hidden or not. I keep it that way on purpose. Quietly dropping hidden ticks from a delete would make the result depend on what the search box happens to contain, which is worse. Instead the adapter offers `getHiddenSelectionCount`, which counts categories that are ticked but fail `matchesFilter`. The confirmation dialog can then warn that the delete reaches beyond the rows on screen. With no filter it is always 0, because `matchesFilter` returns true for every item. It loops over `items`, so an ID in `selectedIds` without a matching row is not counted. `getSelectedItems` already skips such IDs, so the two agree. The doc comment on `getSelectedItems` now says plainly that its scan covers categories hidden by the filter.

`addItem` raises a smaller question: what happens when the new category does not match the active filter. I considered dropping the filter automatically so the user sees what they just created. The activity's text field would then still show the old text while the list ignores it, and that mismatch is more confusing than a hidden row. So `addItem` keeps the filter and documents that a non-matching new category is stored and sorted but stays hidden. The activity can read `getFilter` or `isFiltered` and call `setFilter(null)` if it wants to reveal it.

`getItemId` now reads from `visibleItems`, so an ID always belongs to the row the list view asked about. The adapter does not claim stable IDs, so the list view does not rely on IDs across data changes. Each path that changes data already ends with `notifyDataSetChanged()`, and `setFilter` does the same.

For callers nothing changes unless they opt in. The constructor keeps its signature, and with no filter set `visibleItems` holds every item in the same sorted order. So `getCount`, `getItem`, `getItemId`, `getView` and `toggleSelection` return exactly what they return today. The activity that `ItemEditorActivity` launches for picking categories, and the existing Robolectric test that follows into it, therefore see the same list. The only new import is `java.util.Locale`.

A test should pin down the position mapping under a filter. With the four categories above and filter "fru", the count is 2, position 0 is "Dried fruit", and toggling position 1 ticks Fruit's ID, not Banana's. It should check that case and surrounding spaces do not matter: " FRU " and "fru" give the same rows. It should show that a tick survives clearing the filter, and that `getHiddenSelectionCount` is 1 after ticking Banana and then filtering on "fru", and 0 once the filter is cleared. It should confirm that `deleteSelected` under a filter still removes a hidden ticked category from the full list and empties the selection. Finally, adding "Vegetables" while filtered on "fru" should leave the visible count at 2 and the full count at 5.

The remaining doc comments need attention as well. The `sortItems` comment now mentions the rebuild of the shown rows. The fields carry short notes on what `visibleItems` and `filterText` hold, so the next reader knows which list positions refer to.

@@ -22,11 +22,21 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 class CategoriesEditorActivity$ItemAdapter extends BaseAdapter {
   final CategoriesEditorActivity activity;
 	private LayoutInflater inflater;
 		private List<CategoryModel> items;
+		/**
+		 * The rows the list shows: those of items whose name contains filterText, in the same order.
+		 * Every position the list view hands in refers to this list, never to items.
+		 */
+		private final List<CategoryModel> visibleItems;
+		/**
+		 * Lower-cased text a shown name must contain, or null to show every category.
+		 */
+		private String filterText;
 		/**
 		 * The activity's own set, not a copy, so onSaveInstanceState sees every change made here.
 		 */
@@ -38,6 +48,7 @@
 			this.items = items;
 			inflater = LayoutInflater.from(context);
 			this.selectedIds = selectedIds;
+			visibleItems = new ArrayList<>();
 			sortItems();
 		}
 
@@ -50,8 +61,48 @@
 		}
 		
 		/**
-		 * For each selected ID it scans the rows, so the cost is selected count times row count;
-		 * an ID with no matching row is skipped.
+		 * Shows only the categories whose name contains the given text, ignoring case. Null or a
+		 * text of only spaces shows every category again. Ticks are kept by ID, so a category the
+		 * filter hides stays selected and is still deleted by deleteSelected.
+		 */
+		public void setFilter(String text) {
+			String trimmed = text == null ? null : text.trim();
+			if (trimmed == null || trimmed.length() == 0)
+				filterText = null;
+			else
+				filterText = trimmed.toLowerCase(Locale.getDefault());
+			updateVisibleItems();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The lower-cased filter text in use, or null when every category is shown.
+		 */
+		public String getFilter() {
+			return filterText;
+		}
+
+		public boolean isFiltered() {
+			return filterText != null;
+		}
+
+		/**
+		 * Counts the selected categories the filter currently hides, so a delete confirmation can
+		 * warn that it reaches beyond the rows on screen. It is 0 whenever no filter is set.
+		 */
+		public int getHiddenSelectionCount() {
+			int count = 0;
+			for (CategoryModel item : items)
+			{
+				if (selectedIds.contains(item.getID()) && !matchesFilter(item))
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * For each selected ID it scans every loaded category, shown or hidden by the filter, so
+		 * the cost is selected count times category count; an ID with no matching row is skipped.
 		 */
 		public List<CategoryModel> getSelectedItems() {
 			List<CategoryModel> rez = new ArrayList<>();
@@ -71,8 +122,9 @@
 		
 		public void deleteSelected() {
 			List<CategoryModel> deletedItems = getSelectedItems();
-			// The rows leave the shown list before deleteCategories receives them.
+			// The rows leave the full and the shown list before deleteCategories receives them.
 			items.removeAll(deletedItems);
+			visibleItems.removeAll(deletedItems);
 			ModelApi.getInstance().deleteCategories(deletedItems);
 			// Emptied after deletion so hasSelection turns false and the delete menu item hides on
 			// the next menu refresh.
@@ -83,17 +135,17 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return visibleItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return visibleItems.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return items.get(position).getID();
+			return visibleItems.get(position).getID();
 		}
 
 		@Override
@@ -112,7 +164,7 @@
 				holder = (CategoriesEditorActivity$ViewHolder) convertView.getTag();
 			}
 
-			CategoryModel item = items.get(position);
+			CategoryModel item = visibleItems.get(position);
 			// Check state is set on every bind, recycled rows included, so a reused row never
 			// keeps an earlier category's tick.
 			holder.checkBox.setChecked(selectedIds.contains(item.getID()));
@@ -121,14 +173,38 @@
 		}
 
 		/**
-		 * Runs on each freshly loaded list and after each addItem.
+		 * Runs on each freshly loaded list and after each addItem. The shown rows are rebuilt
+		 * afterwards so they follow the new order.
 		 */
 		private void sortItems() {
 			Collections.sort(items, new NameComparator(this));
+			updateVisibleItems();
+		}
+
+		/**
+		 * Rebuilds visibleItems from items, keeping the sorted order.
+		 */
+		private void updateVisibleItems() {
+			visibleItems.clear();
+			for (CategoryModel item : items)
+			{
+				if (matchesFilter(item))
+					visibleItems.add(item);
+			}
+		}
+
+		/**
+		 * True when no filter is set or the name contains the filter text, ignoring case; for
+		 * example the filter "fru" matches "Fruit" and "Dried fruit".
+		 */
+		private boolean matchesFilter(CategoryModel item) {
+			if (filterText == null)
+				return true;
+			return item.name.toLowerCase(Locale.getDefault()).contains(filterText);
 		}
 
 		public void toggleSelection(int position) {
-			CategoryModel item = items.get(position);
+			CategoryModel item = visibleItems.get(position);
 			// Selection is kept by ID, not position, so a tick stays with its category when
 			// sorting or an insert moves it.
 			if (selectedIds.contains(item.getID()))
@@ -139,6 +215,10 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Adds a category to the full list. The filter in use is kept, so a name that does not
+		 * contain the filter text is stored and sorted but stays hidden until the filter changes.
+		 */
 		public void addItem(CategoryModel item) {
 			items.add(item);
 			sortItems();
